The configuration constructor repeats the same shape for every setting: wrap the builder value in an Optional only to unwrap it with a default, or throw when it is missing. The "You must provide …!" sentence is also spelled out three separate times. This makes the constructor noisy, and it invites drift whenever a setting is added. I want one obvious way to say "use this default when unset" and one way to say "this setting is required". Every default, exception type, message and check order must stay exactly as it is today.

The constructor of BaseConfiguration copies each builder field into the configuration. For every setting with a default it writes Optional.ofNullable(builder.x).orElse(default). For the three mandatory ones, apiKey, productCode and sharedKey, it writes Optional.ofNullable(builder.x).orElseThrow(() -> new ConfigurationException("You must provide … !")). That comes to eight defaulting lines and three throwing lines. Each one builds a throwaway Optional and unwraps it on the same line. The throwing lines also carry a lambda and a hand-typed message that differs only in the name of the setting.

The meaning of each line is simple: null means "never set", so take the fallback, or for mandatory settings reject the value. The Optional wrapping hides that behind ceremony. The three messages make it easy for a fourth mandatory setting to end up with a differently worded or differently punctuated message. I want the constructor to read as a plain list of "field gets builder value or default" and "field gets builder value, which is required".

My plan is two small private static generic helpers on BaseConfiguration. The first, valueOr, returns the value when it is non-null and the fallback otherwise. The second, required, returns the value when it is non-null and otherwise throws ConfigurationException. Its message is built as "You must provide " + description + "!". Every defaulting or throwing constructor line then becomes a single call. Once nothing uses Optional any more, the java.util.Optional import goes away.

The error type has to stay the same. The current code throws from orElseThrow inside a constructor that declares no throws clause. For that to compile, ConfigurationException must be unchecked. So the new helper can throw it directly without declaring anything, and the constructor signature stays as it is. Subclass build() methods that declare throws ConfigurationException keep compiling, because that declaration is legal for an unchecked exception. The messages must match character for character. Passing "API key", "product code" and "shared key" rebuilds "You must provide API key!", "You must provide product code!" and "You must provide shared key!". The order of the three checks stays apiKey, then productCode, then sharedKey. When several are missing, the first failure reported is the same one as before.

One detail deserves care. The identityProvider default is written with orElse(new HardwareKeyProvider()), and orElse evaluates its argument eagerly. A HardwareKeyProvider is therefore constructed even when the builder already holds a provider, and then thrown away. It is tempting to switch to a lazy supplier so the fallback is only built when needed. That would change when, and whether, the HardwareKeyProvider constructor runs. Since the task asks for no behavioural difference, valueOr takes the fallback by value. The call still passes new HardwareKeyProvider() as an argument, so evaluation stays eager exactly as now. If lazy construction is ever wanted, it should be its own decision.

I also considered two other routes that the code seems to invite. One is moving the defaults into the builder's field initialisers. That would make the Boolean fields non-null from the start, and it would contradict the builder's documented contract: getIdentityProvider, getCacheHardwareID and getEnableRetrying return null until the matching setter has run. Code elsewhere probably relies on that null to tell "unset" apart from an explicit value. The other route is Objects.requireNonNull for the mandatory keys. It throws NullPointerException instead of ConfigurationException, so callers catching the configuration error would miss it. Both are ruled out.

Type inference needs a quick check. For the boolean fields, valueOr(builder.offlineMode, false) infers T as Boolean. The fallback is never null, so the result unboxes safely into the primitive offlineMode, enablePeriodicCheck, cacheHardwareID and enableRetrying fields. For identityProvider, the assignment target is IdentityProvider, so T is inferred as IdentityProvider, just as the Optional version's orElse accepted a HardwareKeyProvider. requestLogging infers HttpLoggingInterceptor.Level, checkPeriod infers Duration, and serviceURL infers String.

Take a builder with apiKey "k", productCode "p", sharedKey "s", and nothing else set. Today requestLogging becomes Level.NONE, offlineMode false, serviceURL the default service URL, and checkPeriod Duration.ofHours(1). With the helpers, each valueOr receives null as its first argument and returns its fallback, so the same values come out. getApiUrl then still yields the default URL followed by "api/v4/". If the same builder also has checkPeriod(Duration.ofMinutes(5)) and offlineMode(false), valueOr returns those non-null values unchanged. The explicit false is kept, the same as before.

Now take a builder with apiKey "k" but no productCode. Today the second orElseThrow fires and throws ConfigurationException with "You must provide product code!". sharedKey is never examined and no configuration object escapes. With the helpers, required(builder.apiKey, "API key") returns "k". Then required(builder.productCode, "product code") throws ConfigurationException with the identical message, and the sharedKey line is never reached. An empty string such as apiKey("") is accepted by both versions, because only null fails. The existing comment above those lines says exactly that and stays true.

Two comments need attention. The constructor's doc comment refers to "each Optional default below", which would become false, so it should describe the defaults as filled in through valueOr. The "Only null fails here" comment and the "Defaults to one hour" comment remain accurate as they are. The new helpers get short doc comments in the file's tab-indented Javadoc style. They are private, so no subclass or caller can come to depend on them. No public name changes, and FloatingConfiguration and the services reading getApiUrl or getIdentityProvider see nothing different.

The helpers sit between the constructor and the nested builder class. Keeping them static makes clear they touch no instance state, and it lets them be called safely during construction. The builder class, its setters, its getters and its self-typed generics stay exactly as they are.

A test should pin the contract down. It should build a minimal configuration and assert every default: Level.NONE, false for the four flags, one hour for checkPeriod, a HardwareKeyProvider for identityProvider, and null for appVersion, licenseFilePath and airGappedPublicKey. It should also assert that explicitly set values, including an explicit false and a custom IdentityProvider, survive. For each of the three mandatory keys left null, it should assert that a ConfigurationException is thrown with the exact existing message. It should also cover the case where all three are missing and check that the API key message is the one reported.

@@ -11,7 +11,6 @@
 import com.zallavik.model.exceptions.ConfigurationException;
 
 import java.time.Duration;
-import java.util.Optional;
 
 import lombok.Data;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -59,27 +58,27 @@
 
 	/**
 	 * Builder fields are boxed or nullable, so null means never set, and that is the cue for each
-	 * Optional default below.
+	 * default filled in below through valueOr.
 	 */
 	protected BaseConfiguration(BaseConfigurationBuilder<?, ?> builder) {
 
 		this.appName = builder.appName;
 
-		this.requestLogging = Optional.ofNullable(builder.requestLogging).orElse(HttpLoggingInterceptor.Level.NONE);
-
-		this.offlineMode = Optional.ofNullable(builder.offlineMode).orElse(false);
-
-		this.enablePeriodicCheck = Optional.ofNullable(builder.enablePeriodicCheck).orElse(false);
-
-		this.serviceURL = Optional.ofNullable(builder.serviceURL).orElse("https://api.zallavik.com/");
-
-		this.identityProvider = Optional.ofNullable(builder.identityProvider).orElse(new HardwareKeyProvider());
+		this.requestLogging = valueOr(builder.requestLogging, HttpLoggingInterceptor.Level.NONE);
+
+		this.offlineMode = valueOr(builder.offlineMode, false);
+
+		this.enablePeriodicCheck = valueOr(builder.enablePeriodicCheck, false);
+
+		this.serviceURL = valueOr(builder.serviceURL, "https://api.zallavik.com/");
+
+		this.identityProvider = valueOr(builder.identityProvider, new HardwareKeyProvider());
 
 		// Only null fails here, and an empty string is accepted; throwing from the constructor
 		// means no partly filled configuration is returned.
-		this.apiKey = Optional.ofNullable(builder.apiKey).orElseThrow(() -> new ConfigurationException("You must provide API key!"));
-		this.productCode = Optional.ofNullable(builder.productCode).orElseThrow(() -> new ConfigurationException("You must provide product code!"));
-		this.sharedKey = Optional.ofNullable(builder.sharedKey).orElseThrow(() -> new ConfigurationException("You must provide shared key!"));
+		this.apiKey = required(builder.apiKey, "API key");
+		this.productCode = required(builder.productCode, "product code");
+		this.sharedKey = required(builder.sharedKey, "shared key");
 
 		// These three have no default and stay null when the builder never set them.
 		this.appVersion = builder.appVersion;
@@ -87,11 +86,30 @@
 		this.airGappedPublicKey = builder.airGappedPublicKey;
 
 		// Defaults to one hour when the builder got no period.
-		this.checkPeriod = Optional.ofNullable(builder.checkPeriod).orElse(Duration.ofHours(1));
-
-		this.cacheHardwareID = Optional.ofNullable(builder.cacheHardwareID).orElse(false);
-
-		this.enableRetrying = Optional.ofNullable(builder.enableRetrying).orElse(false);
+		this.checkPeriod = valueOr(builder.checkPeriod, Duration.ofHours(1));
+
+		this.cacheHardwareID = valueOr(builder.cacheHardwareID, false);
+
+		this.enableRetrying = valueOr(builder.enableRetrying, false);
+	}
+
+	/**
+	 * Returns the builder value, or the fallback when the builder never set it. The fallback is
+	 * evaluated by the caller before this runs, so it is built even when it ends up unused.
+	 */
+	private static <T> T valueOr(T value, T fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Returns the builder value, or throws ConfigurationException with
+	 * "You must provide " + description + "!" when the builder never set it.
+	 */
+	private static <T> T required(T value, String description) {
+		if (value == null) {
+			throw new ConfigurationException("You must provide " + description + "!");
+		}
+		return value;
 	}
 
 	/**
